The filter iterator tests only check a single match and exhaustion. Nothing pins down that repeated hasNext calls neither skip elements nor re-run the predicate, or how an iterator with no matching elements behaves. Both are easy to break in a look-ahead iterator, so tests should cover them.

The filter part of `mapAndFilterRunOnlyWhileIterating` builds one iterator over `List.of(1, 3)` with `i -> i > 1`. It calls `next` once, then `hasNext`, then `next` again past the end. That covers dropping a leading element and the `NoSuchElementException` at the end. It says nothing about calling `hasNext` twice in a row, and that is where look-ahead iterators usually go wrong. If `hasNext` advanced the source each time instead of remembering the element it found, a second call would silently skip a match. The case where no element passes at all is also never tried. Then the very first `hasNext` has to run through the whole source and report false.

I want to catch both failures, skipping and re-testing. So I count predicate calls with an `AtomicInteger`, the same way the `Value` test counts source calls, rather than only comparing the elements that come out. Over `List.of(1, 2, 3, 4)` with an even-number predicate, two `hasNext` calls should each return true and leave the count at 2, because only 1 and 2 have been tested. `next` then returns 2. A second `next` without a `hasNext` in between must still find 4, which brings the count to 4. A final `hasNext` returns false without any further test, since the source is used up. A correct iterator gives exactly these values. One that re-tests on `hasNext` would report a higher count, and one that skips would return 4 from the first `next`.

The empty case fits the existing test, next to the other filter iterator assertions. `List.of(1, 3)` with `i -> i > 5` should give false on the first `hasNext`, and `next` should throw `NoSuchElementException`, the same as the existing past-the-end check. The counting case tests its own contract, so it gets its own method. The file's header comment lists what is covered, and it should now mention predicate counts and the no-match case.

Nothing in `Functions` changes. These cases only assert behaviour that a correct filter iterator must already have.

@@ -1,6 +1,7 @@
 /*
  * Tests Value caching and mapping, lazy Seq filtering and mapping, the iterators returned by
- * Functions.filter and Functions.map, and the lines Functions.main prints.
+ * Functions.filter and Functions.map (including how often the filter predicate runs and what an
+ * iterator with no matches does), and the lines Functions.main prints.
  */
 package de.ralrolix.misc;
 
@@ -73,6 +74,29 @@
         assertThrows(UnsupportedOperationException.class, it::remove);
         assertThrows(UnsupportedOperationException.class,
             () -> Functions.map(List.of(1), Functions.<Integer>identity()).iterator().remove());
+
+        // When no element passes, the filtered iterator is empty from the start.
+        Iterator<Integer> none = Functions.filter(List.of(1, 3), i -> i > 5).iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+    }
+
+    @Test
+    void filterIteratorTestsEachElementOnce() {
+        AtomicInteger tests = new AtomicInteger();
+        // hasNext finds the next match and keeps it, so asking twice neither skips an element
+        // nor runs the predicate again.
+        Iterator<Integer> it = Functions.filter(List.of(1, 2, 3, 4), i -> {
+            tests.incrementAndGet();
+            return i % 2 == 0;
+        }).iterator();
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(2, tests.get());
+        assertEquals(2, it.next());
+        assertEquals(4, it.next());
+        assertFalse(it.hasNext());
+        assertEquals(4, tests.get());
     }
 
     @Test
